Tapping the confirm button on the rating screen again before the server answers sends the same rating again. Each tap starts a new request for the same pending rate, so a quick double tap can rate a carboy twice. Extra taps should be ignored while a rating is on its way. After a failure the user must still be able to confirm again.

Today `onConfirmButtonClicked` does three things on every call while the view is attached. It starts the animation, reads the description and adds a new `rateCarboyByCustomer(pendingRate.getId(), rate, description)` subscription to the presenter's disposable. Nothing remembers that a request is already pending. The animation is only a visual hint, and the presenter does not stop a second click from going through. With two quick taps at the default rate of 5, the code sends two requests, both with the same id, rate 5 and the same description. Both succeed, and `confirm()` runs twice. Under the new behaviour the first tap sends one request and the second tap returns at once. `confirm()` then runs once, when that single request succeeds.

I want the presenter to own this state rather than the view. Disabling the button in the view would mean a new method on `RatingDialogView`, and every implementation of that view would have to follow. The presenter already decides when the request starts and when it ends, so a private boolean kept next to `pendingRate` is enough. The check sits at the very top of `onConfirmButtonClicked`, before `startAnimation()`, so an ignored tap does not restart the animation or read the description again.

The flag has to go back to false in both callbacks, and before the `isViewAttached()` check. If the view is detached when the answer arrives, the presenter is still usable once the view reattaches. If the reset sat inside the attached branch, a detach during the request would lock confirm forever. Resetting on error is what keeps the existing promise that the screen stays open so the user can confirm again. A failed request is followed by a normal tap that sends a fresh request, possibly with a rating the user changed in the meantime. The subscription observes on the main thread, and clicks arrive on the main thread too. Setting and clearing the flag therefore never race, and a plain field is fine.

One edge case is the disposable being cleared while a request is pending. In that case neither callback runs and the flag stays true. That only happens when the presenter is being torn down with its screen, so a stuck flag on a dead presenter is harmless. I avoid `doFinally`, because I am not sure which operators the RxJava version in use offers on the returned type.

`onRatingChanged` and `setPendingRate` need no change. The rate and id are read when the request is built, so later star changes do not alter a request already sent. A test should call `onConfirmButtonClicked` twice before the server call completes and check that `rateCarboyByCustomer` was invoked once. A second test should fail the first call, click again, and expect a second invocation. A third should detach the view during a successful request and check that a later click still sends.

@@ -36,6 +36,11 @@
      */
     private int[] rateDescriptionsResources = {R.string.completely_unsatisfied,R.string.unsatisfied,R.string.nutrient,R.string.satisfied,R.string.completely_satisfied};
     private RealPendingRate pendingRate;
+    /**
+     * True while a rating request is on its way to the server, so further confirm clicks are
+     * ignored until it succeeds or fails.
+     */
+    private boolean submitting = false;
 
     @Inject
     RatingDialogPresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
@@ -62,6 +67,11 @@
 
     @Override
     public void onConfirmButtonClicked() {
+        // A request is already in flight: another click would send the same rating twice.
+        if (submitting)
+            return;
+        submitting = true;
+
         // Stays empty if the view is detached, so the request still goes out with no description.
         String description = "";
         if (isViewAttached()) {
@@ -76,6 +86,8 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared even when the view is gone, so a reattached view can confirm.
+                        submitting = false;
                         if (isViewAttached()){
                             getView().stopAnimation();
                             // showError also delivers the success message; the screen then closes.
@@ -86,6 +98,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared so the user can send the rating again after a failure.
+                        submitting = false;
                         if (isViewAttached()) {
                             getView().stopAnimation();
                             // On failure the screen stays open, so the user can confirm again.
